When a price load ends without an amount, the total price row shows a grey "-". After that the row loses track of what it holds. A second failed load paints the dash in the urgency color, as if it were a price. A real price set after the spinner is gone stays grey, and a blank one leaves the row empty.

The dash should always be grey, a real amount arriving after a finished load should get the urgency color, and a blank one should become the dash. The dash should also disappear while a new load runs.

The total price row has three things to say: an amount is on its way, an amount is here, or loading ended and there is none. Today it has no memory of which of these applies. The only evidence is the text in the `totalPrice` view, and `handlePriceColor` reads that text back through `getTotalPrice()` to decide how the row looks.

That works exactly once. When the spinner is hidden and the text is empty, `grayOutPrice()` runs and the empty price is replaced by "-" in the secondary text color. From then on the view holds a one-character string, and the check `Strings.isNullOrEmpty(getTotalPrice())` is false. The placeholder has become indistinguishable from a price.

Take two failed loads in a row. The first `hidePriceLoadingIndicator()` finds "", so the row becomes a grey "-". Then `showPriceLoadingIndicator()` only makes the spinner visible and leaves the text alone. The second `hidePriceLoadingIndicator()` finds "-", takes the `setupPricingColors()` branch and paints the dash in the urgency color. The user sees a missing price highlighted like a real one.

The opposite order goes wrong too. Suppose the row shows the grey dash with the spinner gone, and `setTotalPrice("USD 120.50")` arrives. The present method sets the text and turns on touch handling, nothing more. The color is still the secondary one that came with the dash, so a valid total looks disabled until something happens to hide the spinner again. Likewise `setTotalPrice("")` after a finished load leaves an empty row, although the same blank text would have become a dash had it come a moment earlier.

The cheapest repair would be to compare the text with "-" inside `handlePriceColor`. I don't like it: it ties the decision to a display string, and it does nothing for a price that arrives after the spinner has gone, because that path never reaches `handlePriceColor`. A boolean saying that the placeholder is showing is better, but it still can't tell `setTotalPrice` whether a load is pending, and that is what decides whether blank text is final or merely early.

So I give the row an explicit state with three values: `AWAITING`, `UNAVAILABLE` and `AVAILABLE`. It starts as `AWAITING`, since no load has finished when the view is created. The field has an initializer, so it is set before the constructor body runs, which matters if any of these methods are called during construction.

The judgement itself moves to one private method, `settleTotalPrice()`. It looks at the text once, picks `UNAVAILABLE` with the grey dash or `AVAILABLE` with the pricing color, and records the result. `handlePriceColor()` calls it unless the state is already `UNAVAILABLE`, in which case the dash on screen is our own and must not be judged again. It still ends with `showTotalPrice()`, so hiding the spinner reveals the row as before, and it keeps its name and protected access in case a subclass relies on it.

Both methods that take a new text, `setTotalPrice(CharSequence)` and `showTotalPrice(CharSequence)`, then ask whether the load is already over. If it is, they settle at once, because no later call is guaranteed to do it. If the row is still `AWAITING`, they behave exactly as they do now and the verdict waits for the spinner. That keeps an early blank text from flashing a dash beside a running spinner.

Starting a load needs care as well. If the row is `UNAVAILABLE` when `showPriceLoadingIndicator()` runs, the dash has to be wiped, otherwise the state goes back to `AWAITING` with "-" still in the view and the old mistake returns at the next hide. Wiping it is also the honest display, since a dash next to a spinner claims there is no price while we are still asking. A real amount stays in place during a reload, as it does today, so a reload that brings nothing new ends with the previous amount in the urgency color.

Running the examples again under the new lines: after the first failed load the state is `UNAVAILABLE` and the dash is grey. The second load clears the text to "" and moves to `AWAITING`, and hiding the spinner finds "" and produces a grey dash again. With the dash showing and no load running, `setTotalPrice("USD 120.50")` settles immediately to `AVAILABLE` and the amount gets the urgency color. `setTotalPrice("")` in the same position gives the grey dash instead of nothing.

Settling never touches visibility. If the row has been hidden and a price is then set, it gets the right text and color but stays hidden until someone shows it. Touch handling doesn't move either: `setTotalPrice` still enables it for any text, and `showTotalPrice(CharSequence)` still does not.

One effect reaches the presenter. The click listener passes `getTotalPrice()`, which is the displayed text. That remains "-" while the placeholder shows, but during a reload after a failed one it is now "" rather than "-", and a blank price set after a finished load reads as "-" rather than "". I keep `getTotalPrice()` returning what is on screen and say so in its comment, and I adjust the comment on the listener. How `onClickPriceSummaryContainer` treats those two values still has to be checked, though it probably meets both already, since an empty text before the first load ends and a dash after it are possible today. The booking activity only uses the contract, the divider margin and the timer text, so nothing changes for it.

I considered moving the spinner into the state too, so that the row would be `AWAITING` exactly when the spinner is visible. The spinner's starting visibility comes from the layout, though, and the code treats the indicator as possibly null, so I prefer to enter and leave `AWAITING` only inside the two indicator methods, under their existing null checks.

Tests should pin down the sequences rather than single calls: two empty loads leave a grey dash; an empty load followed by `setTotalPrice` with an amount gives that amount in the urgency color; a blank price after a finished load becomes a dash; showing the spinner wipes a dash but keeps an amount; and a blank price set before the spinner is hidden stays blank until then. One more should hide the spinner twice without showing it in between, since that is the case where the `UNAVAILABLE` check in `handlePriceColor()` does its work.

@@ -4,8 +4,9 @@
  * cash-earning row with an info dialog and a countdown badge. The constructor injects dependencies
  * and then calls presenter.initialize(); after that the section-view methods set, show and hide
  * the individual views. Views bound with @BindView stay null until inflateView runs bindView, so
- * inflateView must come before any method that touches them. shadowPriceText and touchEventEnabled
- * carry state between calls. Detaching clears subscriptions and calls presenter.onDestroy().
+ * inflateView must come before any method that touches them. shadowPriceText, touchEventEnabled and
+ * totalPriceState carry state between calls. Detaching clears subscriptions and calls
+ * presenter.onDestroy().
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.pricedisplay;
 
@@ -117,6 +118,27 @@
      * it.
      */
     private boolean touchEventEnabled;
+    /**
+     * Where the total price row stands. It is kept apart from the text because the "-" placeholder
+     * cannot be told from a price by reading the view back.
+     */
+    private TotalPriceState totalPriceState = TotalPriceState.AWAITING;
+
+    private enum TotalPriceState {
+        /**
+         * No load has finished yet, or a new one is running. The text is whatever was set last and
+         * is judged when the spinner is hidden.
+         */
+        AWAITING,
+        /**
+         * Loading is over and there is no amount, so the row holds the gray "-" placeholder.
+         */
+        UNAVAILABLE,
+        /**
+         * Loading is over and the row holds an amount in the pricing color.
+         */
+        AVAILABLE
+    }
 
     public PriceDisplayView(Context context,
                             AttributeSet attrs) {
@@ -232,6 +254,9 @@
         }
     }
 
+    /**
+     * Returns the text on screen, which is "-" while the placeholder is shown.
+     */
     public String getTotalPrice() {
         return totalPrice.getText().toString();
     }
@@ -241,6 +266,7 @@
         totalPrice.setText(displayPrice);
         // Setting a price also turns on touch handling.
         touchEventEnabled = true;
+        onTotalPriceTextReplaced();
     }
 
     @Override
@@ -250,6 +276,7 @@
         totalPrice.setVisibility(View.VISIBLE);
         totalPrice.setText(displayPrice);
         totalPrice.setTextColor(ContextCompat.getColor(context, R.color.color_red_urgency));
+        onTotalPriceTextReplaced();
     }
 
     @Override
@@ -304,6 +331,7 @@
     public void showPriceLoadingIndicator() {
         if (priceLoadingIndicator != null) {
             priceLoadingIndicator.setVisibility(View.VISIBLE);
+            awaitTotalPrice();
         }
     }
 
@@ -311,8 +339,9 @@
     public void hidePriceLoadingIndicator() {
         if (priceLoadingIndicator != null) {
             priceLoadingIndicator.setVisibility(View.GONE);
-            // The spinner is already GONE here, so the showTotalPrice() call at the end of
-            // handlePriceColor passes its spinner check and reveals the price.
+            // Loading is over, so the price text is judged now. The spinner is already GONE here,
+            // so the showTotalPrice() call at the end of handlePriceColor passes its spinner check
+            // and reveals the price or the placeholder.
             handlePriceColor();
         }
     }
@@ -378,14 +407,47 @@
     }
 
     protected void handlePriceColor() {
-        // An empty price is replaced by "-" in the secondary text color; any other text gets the
-        // urgency color. Either way, showTotalPrice() then decides visibility.
+        // When the row is already UNAVAILABLE, its "-" is our own placeholder and must not be
+        // judged as a price. Either way, showTotalPrice() then decides visibility.
+        if (totalPriceState != TotalPriceState.UNAVAILABLE) {
+            settleTotalPrice();
+        }
+        showTotalPrice();
+    }
+
+    /**
+     * Starts waiting for a new amount. A placeholder left by the previous load is wiped, or it
+     * would pass for a price once the spinner is hidden. A real amount stays in place.
+     */
+    private void awaitTotalPrice() {
+        if (totalPriceState == TotalPriceState.UNAVAILABLE) {
+            totalPrice.setText("");
+        }
+        totalPriceState = TotalPriceState.AWAITING;
+    }
+
+    /**
+     * Must follow every text handed in from outside. While a load is pending, the text is judged
+     * when the spinner is hidden; after that no later call would do it, so it is judged here.
+     */
+    private void onTotalPriceTextReplaced() {
+        if (totalPriceState != TotalPriceState.AWAITING) {
+            settleTotalPrice();
+        }
+    }
+
+    /**
+     * Judges the current text once: an empty price is replaced by "-" in the secondary text color,
+     * any other text gets the urgency color. Visibility is left alone.
+     */
+    private void settleTotalPrice() {
         if (Strings.isNullOrEmpty(getTotalPrice())) {
+            totalPriceState = TotalPriceState.UNAVAILABLE;
             grayOutPrice();
         } else {
+            totalPriceState = TotalPriceState.AVAILABLE;
             setupPricingColors();
         }
-        showTotalPrice();
     }
 
     @Override
@@ -452,7 +514,8 @@
 
     @Override
     public void setupOnClickListenerOnPriceDisplayView() {
-        // The presenter gets the displayed text, which is "-" after grayOutPrice.
+        // The presenter gets the displayed text, which is "-" after grayOutPrice and empty again
+        // once a new load starts.
         this.setOnClickListener(v -> presenter.onClickPriceSummaryContainer(getTotalPrice()));
     }
 
